The Netscape 4 test checks that it gets the LAYER wrapper and the filler options. Nothing checks the reverse: that other browsers get the DIV wrapper and no filler options. A change that applies the Netscape 4 markup to every browser, or the other way round, would pass unnoticed.

`netscape4GetsLayerAndFillerOptions` opens the index list with `Browser.name` NSN and `Browser.mjrVer` 4. It asserts that the response contains `<LAYER id="oDiv" style="height: 100%;">`. It then opens the OtherServersPage tab and counts two occurrences of the `XXXX+XXXX1` filler option. `definitionsSetBrowserFlags` shows that `IM.DivTag` is DIV for every case except NSN 4. So the page markup should differ by browser, but only the Netscape 4 side is pinned. If the pages stopped using the flag and always wrote LAYER, or always wrote the filler options, the Netscape 4 test would still pass.

I want the reverse case covered with the same data and the same two pages. The definitions test already lists the flags per browser, but that only checks session variables, not what the pages emit. So it does not replace a markup check. I take MSIE 6 and MOZILLA 6 because they cover both the IE and the Netscape 6 flag combinations, and in both `IM.DivTag` is DIV. I disable JavaScript as the Netscape 4 test does, because these are pure markup assertions and script behaviour is not what is under test.

For each browser the list page must contain `<DIV id="oDiv" style="height: 100%;">` and no `<LAYER` at all. The location page must contain no `XXXX+XXXX1`. Under the current test, MSIE 6 producing the LAYER wrapper goes undetected. Under the new test it fails with a message naming "MSIE 6". I also sharpen the Netscape 4 test so that its list page must not carry the DIV wrapper. That way each browser is checked in both directions and a page emitting both wrappers cannot slip through. The `with` helper and the generic `open` are used exactly as elsewhere in the class, so no new imports are needed.

I keep the NSN 3 case out. It is Netscape-but-not-4, and its other page behaviour is less certain. The two chosen browsers are enough to pin the wrapper and filler choice to Netscape 4 alone.

@@ -126,7 +126,24 @@
         web.getOptions().setJavaScriptEnabled(false);
         HtmlPage list = open(data);
         assertTrue(list.getWebResponse().getContentAsString().contains("<LAYER id=\"oDiv\" style=\"height: 100%;\">"));
+        assertFalse(list.getWebResponse().getContentAsString().contains("<DIV id=\"oDiv\""));
         HtmlPage location = open(with(data, "bookPage", "OtherServersPage"));
         assertEquals(2, location.getWebResponse().getContentAsString().split("XXXX\\+XXXX1").length - 1);
     }
+
+    @Test
+    public void otherBrowsersGetDivAndNoFillerOptions() throws Exception {
+        String[][] browsers = {{"MSIE", "6"}, {"MOZILLA", "6"}};
+        web.getOptions().setJavaScriptEnabled(false);
+        for (String[] b : browsers) {
+            String label = b[0] + " " + b[1];
+            String[] data = with(INDEXES, "Browser.name", b[0], "Browser.mjrVer", b[1],
+                    "taskId", "IndexManagement.IndexBook");
+            String list = open(data).getWebResponse().getContentAsString();
+            assertTrue(label, list.contains("<DIV id=\"oDiv\" style=\"height: 100%;\">"));
+            assertFalse(label, list.contains("<LAYER"));
+            String location = open(with(data, "bookPage", "OtherServersPage")).getWebResponse().getContentAsString();
+            assertFalse(label, location.contains("XXXX+XXXX1"));
+        }
+    }
 }
